The WBEM client can only manage the IPv4 DHCP service. The service name dhcpd is fixed: it keys the object path used by start and stop, and it drives the instance match used to read the started state. dhcpd6 appears only to be skipped. A server running DHCPv6 therefore cannot be queried, started or stopped through this client. Callers should be able to ask for the DHCPv6 service when they build a client. Existing callers that pass only a host and a server version must keep getting exactly today's dhcpd behaviour.

The class keeps two service-name constants, SERVICE_NAME set to "dhcpd" and SERVICE_NAME_DHCPD6 set to "dhcpd6". Only the first names a service the client actually manages. createServiceFromXMLObject always adds the key Name with SERVICE_NAME, so startDHCP and stopDHCP always call StartService and StopService on the dhcpd instance. In getCIMProperty, SERVICE_NAME_DHCPD6 is used only to exclude a match: an instance counts if its Name contains "dhcpd" but is not exactly "dhcpd6". The client already knows the DHCPv6 service exists, yet it deliberately steps over it. That is the gap.

I want the service to be chosen once, when the client is built, because that is also when the class and namespace are chosen. Today the constructor switches CIM_CLASS and NAMESPACE on serverVersion, and the comments on the fields say they are instance fields so the switch affects only this client. A per-instance service name fits that pattern. The plan is an instance field serviceName that starts as SERVICE_NAME, plus a three-argument constructor that takes a boolean dhcpv6. The existing two-argument constructor becomes a one-line delegation that passes false. Every current caller builds the client with a host and DHCP_OES11 or DHCP_OES2, so all of them keep dhcpd without any change on their side.

I also considered taking the service name as a free string. That would let a caller point the client at any init service. The matching rule in getCIMProperty would then have no sensible general form, and the class is explicitly a DHCP client. A boolean keeps the choice to the two names the class already declares. Adding startDHCP6-style method variants would also be possible, but it would double the public surface and leave getCIMProperty ambiguous about which service it reports. Fixing the choice at construction keeps every existing method meaningful as it stands.

The three-argument constructor sets serviceName before entering the try block. The two-argument body moves into it unchanged, including the swallowed exceptions and the finally block that nulls cred. Setting the name first means that even a client whose build failed still reports the service it was meant for. The field initialiser runs in the three-argument constructor, because that one reaches super implicitly, and the explicit assignment then overrides it. This ordering is fine.

createServiceFromXMLObject changes in one place only: the Name key takes serviceName instead of SERVICE_NAME. CreationClassName still comes from CIM_CLASS, SystemCreationClassName stays "OMC_ComputerSystem", and SystemName stays uriHostOrIP. For a dhcpv6 client on an OES2 host, the path becomes OMC_ServiceFromXML keyed by Name "dhcpd6", and StartService and StopService act on that instance. The comment above the method currently says the path is keyed by "the service name dhcpd", so it needs to say it uses the selected service name.

For getCIMProperty, I move the match into a small private helper, matchesService, so the loop's continue reads as one call. In the default mode the helper applies exactly today's condition: the name contains SERVICE_NAME and is not equal to SERVICE_NAME_DHCPD6. In DHCPv6 mode it accepts any name that contains SERVICE_NAME_DHCPD6. This mirrors the contains-style test the dhcpd branch already uses, so any suffix or prefix that was tolerated for dhcpd is tolerated for dhcpd6 too. The comment in the loop that describes the dhcpd6-then-dhcpd example must be rewritten, since it is only true of the default mode.

Here is an example. Suppose the enumeration yields an instance named "dhcpd6" with Started true, followed by one named "dhcpd" with Started false. Today getCIMProperty skips the first, because it equals "dhcpd6", and returns "false" from the second. With the change, a client built through the two-argument constructor still skips "dhcpd6" and returns "false". A client built with dhcpv6 true accepts the first instance and returns "true" without looking at the second. If only "dhcpd" exists, the dhcpv6 client matches nothing and returns null, which is the same signal callers already get today when no instance matches.

Error handling stays as it is. A null client or an enumeration failure is still rethrown as CIMException with "CIM_ERR_FAILED". A missing Name or Started property still raises inside the second try, prints "exception" and leaves str null. The helper receives an already-converted string, so a null value fails at the same toString call as before rather than inside the helper.

Callers also benefit from being able to ask a client which service it targets. The UI threads probably build status strings around the result. So I add a public getServiceName that returns "dhcpd" or "dhcpd6". It has no side effects and costs nothing for existing code.

The class header comment currently says the client reads, starts or stops "the dhcpd service" and that getCIMProperty returns the Started value "of the dhcpd instance". Both statements become incomplete, so I rewrite them to say the service is dhcpd by default, or dhcpd6 when requested at construction. The javadoc on startDHCP and stopDHCP speaks only of "the DHCP service", which stays true, so I leave it.

A test should pin several things. First, a client built with two arguments still keys its object path with Name "dhcpd" and still ignores a "dhcpd6" instance when reading Started. Second, a client built with dhcpv6 true returns the Started value of the dhcpd6 instance, and its start and stop calls change that value, mirroring the existing true, false sequence in the start/stop test. Third, getServiceName should report "dhcpd6" even when the connection could not be established.

@@ -1,10 +1,11 @@
 /*
  * Talks to the CIM server on a DHCP host over HTTPS port 5989 to read, start or stop the dhcpd
- * service. The constructor builds the client from the logged-in user name and the decrypted
+ * service, or the dhcpd6 service when that is requested at construction time. The constructor
+ * builds the client from the logged-in user name and the decrypted
  * session password, choosing OMC_InitdService in root/suse or, for DHCP_OES2, OMC_ServiceFromXML
- * in root/cimv2. getCIMProperty enumerates that class and returns the Started value of the dhcpd
- * instance, while startDHCP and stopDHCP invoke methods on an object path that
- * createServiceFromXMLObject builds from the same class and host.
+ * in root/cimv2. getCIMProperty enumerates that class and returns the Started value of the
+ * selected service's instance, while startDHCP and stopDHCP invoke methods on an object path that
+ * createServiceFromXMLObject builds from the same class, service name and host.
  */
 package com.novell.dnip.ui;
 
@@ -34,6 +35,10 @@
   private static final String  HTTPS_PORT = ":5989"; 
   private static final String SERVICE_NAME = "dhcpd";
   private static final String SERVICE_NAME_DHCPD6 = "dhcpd6";
+  /**
+   * The service this client reads, starts and stops: dhcpd unless dhcpd6 was asked for.
+   */
+  private String serviceName = SERVICE_NAME;
   public String NAMESPACE = "root/suse";
   private  CIMClient client =null;
   protected UserPrincipal principal = null;
@@ -51,6 +56,16 @@
    */
   public LoadUnloadWBEMClient(String serverNameDN, int serverVersion) throws CIMException 
   {
+	  this(serverNameDN, serverVersion, false);
+  }
+
+  /**
+   * Builds a client for the dhcpd6 service when dhcpv6 is true and for dhcpd otherwise; exceptions
+   * are printed and swallowed exactly as in the two-argument constructor.
+   */
+  public LoadUnloadWBEMClient(String serverNameDN, int serverVersion, boolean dhcpv6) throws CIMException 
+  {
+	  serviceName = dhcpv6 ? SERVICE_NAME_DHCPD6 : SERVICE_NAME;
 	  try 
 	  {		  
 		String uName = DNIPDoc.userDN;		
@@ -126,7 +141,8 @@
     }
     
     /**
-     * Keys the path by class, the service name dhcpd and the host as SystemName; exceptions are
+     * Keys the path by class, the selected service name (dhcpd or dhcpd6) and the host as
+     * SystemName; exceptions are
      * swallowed and the path is returned as built so far, or null if it could not be created.
      */
     private CIMObjectPath createServiceFromXMLObject() throws CIMException 
@@ -137,7 +153,7 @@
          cop = new CIMObjectPath();
          cop.setObjectName(CIM_CLASS);
          cop.addKey("CreationClassName", new CIMValue(CIM_CLASS));
-         cop.addKey("Name", new CIMValue(SERVICE_NAME));
+         cop.addKey("Name", new CIMValue(serviceName));
         
          cop.addKey("SystemCreationClassName", new CIMValue("OMC_ComputerSystem"));	    		
          cop.addKey("SystemName", new CIMValue(uriHostOrIP));
@@ -146,6 +162,25 @@
      {}
      return cop;
     } 
+    /**
+     * @return the name of the service this client manages, dhcpd or dhcpd6
+     */
+    public String getServiceName()
+    {
+    	return serviceName;
+    }
+
+    /**
+     * For dhcpd, a Name matches when it contains dhcpd but is not exactly dhcpd6; for dhcpd6,
+     * a Name matches when it contains dhcpd6.
+     */
+    private boolean matchesService(String name)
+    {
+    	if (SERVICE_NAME_DHCPD6.equals(serviceName))
+    		return name.indexOf(SERVICE_NAME_DHCPD6) != -1;
+    	return name.indexOf(SERVICE_NAME) != -1 && !name.equals(SERVICE_NAME_DHCPD6);
+    }
+
     public String getCIMProperty() throws CIMException 
     {
     	CIMInstance ci=null;
@@ -175,11 +210,10 @@
     		    CIMProperty pr1 = ci.getProperty("Name");
     		  
     		   
-    		    // Picks the first instance whose Name contains dhcpd but is not exactly dhcpd6;
-    		    // for instances named dhcpd6 then dhcpd, the first is skipped and the Started
-    		    // value of the second is returned.
-    		    if (pr1.getValue().getValue().toString().indexOf(SERVICE_NAME) == -1 ||
-    		    		pr1.getValue().getValue().toString().equals(SERVICE_NAME_DHCPD6))
+    		    // Picks the first instance whose Name matches the selected service; for instances
+    		    // named dhcpd6 then dhcpd, a dhcpd client skips the first and returns the Started
+    		    // value of the second, while a dhcpd6 client returns the value of the first.
+    		    if (!matchesService(pr1.getValue().getValue().toString()))
     		  	    	continue;
     		   
     		    CIMProperty pr2 = ci.getProperty("Started");
